Links in a commentary description look like links but do nothing when tapped: the HTML is parsed and shown as styled text only. Editors who point to a match report or ticket page give readers a dead end. Tapping a link should open it, including links written relative to the club's site. Code that creates the presenter should be able to handle tapped links itself, with creation from just a context still working. When the colour override is on, links should use the description's text colour in both palettes. Descriptions without links should look and behave as now.

The description setter strips one known CSS rule from the message, runs the rest through Html.fromHtml and assigns the result straight to the label. That parser does keep anchors: each one with an href becomes a URLSpan, which a TextView draws underlined in its link colour. A TextView only passes taps to such spans when it has a link-aware movement method, and nothing here sets one. So unless the layout happens to arrange it, the reader sees something that promises to be a link and gets no reaction.

Setting the movement method unconditionally is the shortest answer, and I reject it for two reasons. First, a TextView that receives a movement method also becomes clickable and focusable, so every description would start taking touches, even plain ones. Second, it leaves the addresses as the editor wrote them, and a URLSpan built from a relative href has no host to open.

So I look at the spans after parsing. If there are none, the label gets the parsed text exactly as it does today. If there are some, I copy the text into a SpannableStringBuilder, replace each URLSpan with one carrying a resolved address over the same range and with the same flags, and only then give the label LinkMovementMethod. Other styling that the parser produced, such as bold, travels with the copy because only the link spans are touched.

For resolving I use java.net.URL with NetworkGateway.baseUrl as the context. It takes an absolute web address on its own terms and completes a path or a protocol-relative address from the base. Schemes it does not know, such as mailto or tel, raise MalformedURLException, and in that case I return the link as written, which is what I want for them. I consider asking Uri.parse for a scheme first, but it splits at the first colon, so a relative path with a colon in its query would pass for absolute. Letting URL decide avoids that trap.

Take the message `See the <a href="/news/12">report</a>`. Under the present lines the label shows "See the report", with "report" underlined, its span still holding "/news/12", and these lines give the label no means of reacting to a tap. Under the new lines the text reads the same, but the span over "report" holds the scheme and host of the base address followed by "/news/12", and tapping it opens that page. A second message, `<a href="mailto:tickets">Mail us</a>`, keeps "mailto:tickets" unchanged and goes to whatever mail app handles it.

A URLSpan opens its address through a view intent, which normally means the browser. That is a sensible default, yet an app like this may well prefer its own screen for club pages. I therefore let the constructor take an optional callback that receives the resolved address. When it is absent, a plain URLSpan does the job; when it is present, a ClickableSpan hands the address over and opens nothing by itself. ClickableSpan underlines and colours its text the way URLSpan does, so the choice of handler does not alter the look.

The callback defaults to null and comes after the context, because PresentersHolder creates the presenter with the context alone and that has to keep compiling and get the default behaviour. I prefer the constructor to a mutable property, since the handler is then fixed before the first bind and no row can be bound under a different rule from its neighbours.

Recycling needs care. The holder passed to a bind may have shown another event before, so a label that had links can receive a description without any. I clear the movement method in that case, which also makes the TextView drop its clickable and focusable state. I clear it only when it is a LinkMovementMethod, so a label set up differently elsewhere, for instance for text selection, keeps what it has. A label that never showed a link is therefore left alone.

Colour matters once links are meant to be used. Both palette functions set the text colour of the title, description and time and the background, but not the link colour, so a link keeps whatever the theme supplies. Against the goal background that may be hard to read. I set the link colour to the same colour as the description text in each palette, leaving the underline to mark the link. Both functions must do it, otherwise a holder moving from a goal row to an ordinary one would keep the goal link colour. This also changes how links look today wherever those functions run, which is intended.

There are limits I accept. An href that is only a fragment resolves to the base address plus that fragment, so it opens the site rather than a place in the text; that is harmless, and a special case does not seem worth its weight. A description with links now receives touches itself, so if the row has its own click listener, taps on that text will probably no longer reach it. That still has to be checked against the row, though it applies only to descriptions that contain links.

A test should pin down the span contents rather than the drawing. It should bind a description with a relative link and check that the resulting address starts from the base and that the covered text is the same, then do likewise for an absolute web address and a mailto link. With a callback supplied, clicking the span should deliver the resolved address exactly once.

The recycling case deserves its own test: bind a description with a link and then a plain one to the same holder, and check that the movement method is gone and the label is no longer clickable. A companion case should bind a goal and then another action with the colour override on, and compare the link colour with the text colour after each bind.

@@ -3,12 +3,18 @@
  * entry point: it reads the event from the item and hands each field to a private setter. Each
  * setter either fills its view or hides it, so most views have their visibility set again on every
  * bind. Colours come from CommentaryConfig and are resolved once per presenter. Social embeds are
- * rendered in a WebView, and polls in a nested RecyclerView built from the poll reference.
+ * rendered in a WebView, and polls in a nested RecyclerView built from the poll reference. Links in
+ * the description can be tapped; relative ones are resolved against NetworkGateway.baseUrl.
  */
 package com.dalrelia.clubcastcore.club_presenter.commentary
 
 import android.content.Context
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.MotionEvent
 import android.view.View
 import android.webkit.WebSettings
@@ -37,8 +43,17 @@
 import othermedia.android.clubcast_lib.clubcast_utils.ImageLoader
 import othermedia.android.clubcast_lib.clubcast_utils.ui.Utils_display
 import othermedia.android.clubcast_lib.clubcast_widgets.CcImageView
-
-class CmsCommentaryPresenter(val context: Context) : ClubCastPresenter() {
+import java.net.MalformedURLException
+import java.net.URL
+
+/**
+ * onDescriptionLinkClick receives the resolved address of a link tapped in a description. When it
+ * is null, the link is opened by the system, normally in the browser.
+ */
+class CmsCommentaryPresenter(
+    val context: Context,
+    private val onDescriptionLinkClick: ((String) -> Unit)? = null
+) : ClubCastPresenter() {
 
     /**
      * CommentaryConfig holds colour resource IDs; these four are turned into colour ints once here
@@ -122,7 +137,57 @@
             descriptionLabel.visibility = View.VISIBLE
             // The exact text ".visually-hidden { display: none; }" is removed, case-sensitively,
             // before the HTML is parsed; any other spelling of that rule stays in the message.
-            descriptionLabel.text = Html.fromHtml(message.replace(".visually-hidden { display: none; }", "", false), Html.FROM_HTML_MODE_COMPACT)
+            val text = Html.fromHtml(message.replace(".visually-hidden { display: none; }", "", false), Html.FROM_HTML_MODE_COMPACT)
+            setTextWithLinks(text, descriptionLabel)
+        }
+    }
+
+    /**
+     * Shows the text and makes its links tappable. The movement method also makes the label take
+     * touches, so it is only set when there is at least one link.
+     */
+    private fun setTextWithLinks(text: Spanned, label: TextView) {
+        val links = text.getSpans(0, text.length, URLSpan::class.java)
+        if (links.isEmpty()) {
+            // A reused holder may still carry the movement method from an event with links.
+            if (label.movementMethod is LinkMovementMethod) {
+                label.movementMethod = null
+            }
+            label.text = text
+            return
+        }
+
+        val linkedText = SpannableStringBuilder(text)
+        links.forEach { link ->
+            val start = text.getSpanStart(link)
+            val end = text.getSpanEnd(link)
+            val flags = text.getSpanFlags(link)
+            linkedText.removeSpan(link)
+            linkedText.setSpan(createLinkSpan(resolveLink(link.url)), start, end, flags)
+        }
+        label.movementMethod = LinkMovementMethod.getInstance()
+        label.text = linkedText
+    }
+
+    private fun createLinkSpan(url: String): ClickableSpan {
+        // A plain URLSpan already opens its address through the system.
+        val listener = onDescriptionLinkClick ?: return URLSpan(url)
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                listener(url)
+            }
+        }
+    }
+
+    /**
+     * Completes a relative link from the base URL. Schemes that URL does not know, such as mailto
+     * or tel, make it throw, and those links are returned as they were written.
+     */
+    private fun resolveLink(link: String): String {
+        return try {
+            URL(URL(NetworkGateway.baseUrl), link).toString()
+        } catch (e: MalformedURLException) {
+            link
         }
     }
 
@@ -146,6 +211,7 @@
     private fun setGoalColors(holder: CmsCommentaryViewHolder) {
         holder.title.setTextColor(secondaryTextColor)
         holder.description.setTextColor(secondaryTextColor)
+        holder.description.setLinkTextColor(secondaryTextColor)
         holder.timeLabel.setTextColor(secondaryTextColor)
         holder.background.setBackgroundColor(secondaryBackgroundColor)
     }
@@ -153,6 +219,7 @@
     private fun setColors(holder: CmsCommentaryViewHolder) {
         holder.title.setTextColor(primaryTextColor)
         holder.description.setTextColor(primaryTextColor)
+        holder.description.setLinkTextColor(primaryTextColor)
         holder.timeLabel.setTextColor(primaryTextColor)
         holder.background.setBackgroundColor(primaryBackgroundColor)
     }
